Logging out wipes the whole YSR store, including the flag that records a required upgrade. The mobile-number screen opened by logout is where the upgrade prompt is shown, so a pending prompt is lost just before the user could see it. A pending upgrade requirement should survive logout until the prompt has been shown. Everything else in both stores must still be cleared.

The conflict is between two functions that use the same store. `setUpgradeRequired` saves the boolean `upgrade_required`, and its comment says that the flag lives in the YSR store until the mobile-number screen has shown the upgrade prompt. `logout` calls `PreferenceStore.YPreference.edit().clear().apply()` and then builds the intent for that same screen. By the time the screen can read the flag, `logout` has already erased it. The user then reaches the login screen with no sign that an upgrade is due, unless something sets the flag again.

Take a YSR store that holds `upgrade_required = true` and some session values. Today `logout` leaves the store empty, so reading the flag with a default of false gives false and the prompt is skipped. With the new behaviour the store holds exactly one entry afterwards, `upgrade_required = true`, and the session values are gone. If the flag is false or was never set, the store ends up empty, just as it does now. I carry the flag over only when it is true, so that logout does not start leaving a false entry behind.

I read the flag first, then put it back through the same editor that performs the clear. `SharedPreferences.Editor` applies a clear before the puts of the same editor, so the flag survives and everything else goes. Calling `setUpgradeRequired` again after the clear would also work, but it would make two writes with a moment in between when the flag is missing. Moving the flag to a store of its own would avoid the conflict altogether. However, the mobile-number screen probably reads it from the YSR store, and installed apps may already have it saved there, so the key and its location stay as they are. The key is now needed in three calls, so it gets one private constant with the same text.

Keeping the flag does not carry session data over to the next user, because a required upgrade concerns the installed app and not the account. `Prefs.preferences` is still cleared completely. The upgrade handler calls `setUpgradeRequired` with false, and that call keeps working, so the flag can still be reset after a logout. A small gap remains: if another thread sets the flag between the read and the `apply`, that value can still be lost. That window is very short, and I do not think it justifies a lock here. The comments that describe logout as clearing both stores need to mention the exception.

A test should save `upgrade_required = true` together with another YSR entry, call `logout`, and check that only the flag remains. A second case should start with the flag false and expect an empty store. A third should call `setUpgradeRequired` with false after a logout and check that the flag then reads false, so that a kept flag cannot become permanent.

@@ -2,8 +2,8 @@
  * Sets up process-wide state at startup and tears down the user session on logout. onCreate stores
  * the application context in two static holders, installs the default data-binding component,
  * starts OneSignal and opens the two encrypted preference stores. The logout path later clears
- * those same stores, cancels tagged work and opens the mobile-number screen, so it relies on
- * onCreate having run first.
+ * those same stores apart from a pending upgrade flag, cancels tagged work and opens the
+ * mobile-number screen, so it relies on onCreate having run first.
  */
 package com.ns.rbkassetmanagement.common
 
@@ -33,12 +33,13 @@
 
         /**
          * Clears both preference stores and cancels work tagged periodicWorkRequest, then opens
-         * the mobile-number screen with clearId as an extra. c must not be null, since c!! throws.
+         * the mobile-number screen with clearId as an extra. Only a pending upgrade flag survives,
+         * because that screen still has to show the prompt. c must not be null, since c!! throws.
          * If appContext is null, the method returns after clearing and no screen opens.
          */
         fun logout(c: Context?, clearId: Boolean?) {
             WorkManager.getInstance(c!!).cancelAllWorkByTag("periodicWorkRequest")
-            PreferenceStore.YPreference.edit().clear().apply()
+            clearYsrStore()
             Prefs.preferences?.edit()?.clear()?.apply()
 
             val intent = TaldeFenMobileNumberActivity.createIntent(appContext ?: return)
@@ -61,11 +62,27 @@
          */
         fun handleUnauthorized(c: Context?, expired: Boolean) = setSessionExpired(c, expired)
 
+        private const val UPGRADE_REQUIRED = "upgrade_required"
+
         /**
-         * Kept in the YSR store; the mobile-number screen clears it once the upgrade prompt is shown.
+         * Kept in the YSR store, also across a logout; the mobile-number screen clears it once the
+         * upgrade prompt is shown.
          */
         fun setUpgradeRequired(c: Context?, required: Boolean) {
-            PreferenceStore.save { putBoolean("upgrade_required", required) }
+            PreferenceStore.save { putBoolean(UPGRADE_REQUIRED, required) }
+        }
+
+        /**
+         * Empties the YSR store but carries a pending upgrade flag over in the same write, so the
+         * store is never without it. A flag that is false is dropped with the rest.
+         */
+        private fun clearYsrStore() {
+            val upgradeRequired = PreferenceStore.YPreference.getBoolean(UPGRADE_REQUIRED, false)
+            val editor = PreferenceStore.YPreference.edit().clear()
+            if (upgradeRequired) {
+                editor.putBoolean(UPGRADE_REQUIRED, true)
+            }
+            editor.apply()
         }
 
     }
